The editable text area is harder to maintain than it needs to be. The steps that begin and end an edit session are buried in listeners nested inside the set-up code, and the rule that read-only text is transparent while editable text is opaque is spelled out separately in three places. The callback also loses its type arguments on the way in, so the compiler cannot check what is reported. Please tidy this so that each rule is stated once and an edit session can be read on its own. Callers must notice no difference in behaviour.

The class has two visual states. As a label it is read-only and transparent; during an edit session it is editable and opaque with a magenta background. The present code never states that pairing as one thing. `configure` calls `setEditable(false)` and `setOpaque(false)`, the double-click branch calls both with `true`, and the focus handler calls both with `false` again. Anyone who changes what a state means has to find all three spots and keep them in step.

The second difficulty is nesting. The session starts inside a mouse listener created in `configure`, and it ends inside a focus listener created inside that mouse listener. Because the code sits in anonymous classes, nearly every call carries an `EditableTextArea.this.` prefix. The useful sequence is short, but it is pushed far to the right and surrounded by noise. Moving it to a method of the text area itself makes most of those prefixes unnecessary and leaves the click handler with only the decision of when to start.

The third point is the type of the callback. The public constructor accepts `ResultCallback<String,Exception>`, but `configure` takes a raw `ResultCallback`, so `editable.onResult(...)` is an unchecked call. Passing something other than a string would compile there. Carrying the type arguments through `configure` and into the new `startEditing` closes that gap. The call passes `getText()`, a `String`, and `null`, which should fit the declared parameters; I infer that from the type arguments, and compiling against the callback type will confirm it.

For the pairing I choose a small private `setEditMode(boolean)` that only sets editability and opacity, in the order used now. It is tempting to fold the background, cursor and input verification into it as well, but the two directions are not mirror images. Entering a session sets the magenta background and turns on verification, while leaving one resets neither; only opacity hides the colour. A fully symmetrical toggle would therefore change behaviour. The cursor does change both ways, yet `configure` does not touch it beside the pair, so I leave it with the session code too.

The order at the end of a session matters. Today the focus handler calls `onResult` first, while the area is still editable and opaque, and only then switches back, clears the cursor and removes itself. If the callback throws, the later steps do not run and the listener stays attached. That may or may not be desirable, but a tidy-up is the wrong moment to decide it, so the new handler keeps the same sequence. The `removeFocusListener(this)` call also stays inside the anonymous adapter, because `this` must be the listener and not the text area.

Take an area created with the text "abc" and a callback. A double click arrives with a click count of 2 while `isEditable()` is false, so under the present lines the area becomes editable, opaque and magenta. The user changes the text to "abcd" and focus moves away: `onResult("abcd", null)` runs, then the area is read-only and transparent again. Under the new lines the click calls `startEditing(editable)`, which makes the same settings, and the focus loss delivers the same "abcd" and `null` before `setEditMode(false)` runs. Another double click during the session is still stopped by the guard on `isEditable()`, which I leave in the mouse handler, so no second focus listener appears.

The constructors have a smaller repetition. The one-argument form calls `super(text)` and then `configure(null)`, while the other form hands its own callback to `configure`. Delegating with `this(text, null)` leaves one route through set-up. For `new EditableTextArea("hello")`, `configure` receives `null` today and receives `null` afterwards, so nothing differs for a plain label. There is only one two-argument constructor here, so the `null` is not ambiguous.

`LinkLabelMultiline` extends this class, so the inherited surface deserves care. Both constructors keep their signatures, and the new helpers are private, so they cannot be overridden from a subclass or clash with a method declared there. The setters are still called on the same object in the same order, which matters if a subclass overrides any of them.

Tests should pin the session rather than the helpers. A double click should make the area editable and opaque; a focus loss should report the current text exactly once with a null error; a second focus loss without a new double click should report nothing. It is also worth checking inside the callback that the area is still editable, since that fixes the order, and running two sessions in a row to show that each reports once.

@@ -21,8 +21,7 @@
     private static final long serialVersionUID = 1L;
     
     public EditableTextArea(String text){
-        super(text);
-        configure(null);
+        this(text, null);
     }
     
     public EditableTextArea(String text, final ResultCallback<String,Exception> editable){
@@ -30,9 +29,8 @@
         configure(editable);
     }
 
-    private void configure(final ResultCallback editable) {
-        this.setEditable(false);
-        this.setOpaque(false);
+    private void configure(final ResultCallback<String,Exception> editable) {
+        setEditMode(false);
         this.setFont(UIManager.getFont("Label.font"));
         this.setWrapStyleWord(true);
         this.setLineWrap(true);
@@ -48,34 +46,39 @@
                     // The isEditable check keeps another double click during editing from adding a
                     // second focus listener.
                     if(me.getClickCount() > 1 && !EditableTextArea.this.isEditable()){
-                        EditableTextArea.this.setEditable(true);
-                        EditableTextArea.this.setOpaque(true);
-                        EditableTextArea.this.setBackground(Color.magenta);
-                        EditableTextArea.this.setVerifyInputWhenFocusTarget(true);
-                        EditableTextArea.this.setCursor(Cursor.getDefaultCursor());
-                        EditableTextArea.this.revalidate();
-                        EditableTextArea.this.repaint();
-                        // Each edit session adds one listener, which removes itself on the first
-                        // focus loss, so the callback fires once per session.
-                        EditableTextArea.this.addFocusListener(new FocusAdapter() {
-                            @Override
-                            public void focusLost(FocusEvent fe) {
-                                editable.onResult(EditableTextArea.this.getText(), null);
-                                EditableTextArea.this.setEditable(false);
-                                // Only opacity is reset, so the magenta background stays set but
-                                // is not painted; a null cursor makes the area use its parent's
-                                // cursor.
-                                EditableTextArea.this.setOpaque(false);
-                                EditableTextArea.this.setCursor(null);
-                                removeFocusListener(this);
-                            }
-                        });
+                        startEditing(editable);
                     }
                     super.mouseClicked(me);
                 }
             });
         }
+    }
 
-        
+    // Read-only text is transparent like a label; editable text is opaque so its background shows.
+    private void setEditMode(boolean editing) {
+        this.setEditable(editing);
+        this.setOpaque(editing);
+    }
+
+    private void startEditing(final ResultCallback<String,Exception> editable) {
+        setEditMode(true);
+        this.setBackground(Color.magenta);
+        this.setVerifyInputWhenFocusTarget(true);
+        this.setCursor(Cursor.getDefaultCursor());
+        this.revalidate();
+        this.repaint();
+        // Each edit session adds one listener, which removes itself on the first
+        // focus loss, so the callback fires once per session.
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent fe) {
+                editable.onResult(getText(), null);
+                // The magenta background stays set but is not painted while transparent;
+                // a null cursor makes the area use its parent's cursor.
+                setEditMode(false);
+                setCursor(null);
+                removeFocusListener(this);
+            }
+        });
     }
 }
